When the device-info request fails at the network level, the task always waits a fixed 4000 ms before it times out and retries. This applies whether the host could not be resolved or the request simply failed. A device that stays unreachable is polled at the same short interval for as long as setup keeps retrying. The wait should instead grow after each consecutive failure, up to a ceiling. It should start fresh after a successful reply or a new run of the task. Callers should be able to pass a different ceiling as an optional second argument when they start the task.

The task sends one cloud request for the setup's eseeId. The callback sorts the reply into three outcomes. Category 1 with a body is success and ends in requestComplete. Category -1 is a transport failure, and anything else is a server error. In the category -1 branch the code sets REQUEST_FAILED, or NO_NETWORK when the exception text mentions UnknownHostException. It then calls requestTimeout with either the exception or the info and a literal 4000 in both cases. That literal is the whole retry policy of this class. Nothing records how many failures came before, so the tenth failure in a row waits exactly as long as the first.

This matters most in the NO_NETWORK case. When the phone has no route to the cloud, firing a request every four seconds drains battery and produces a stream of state changes for the UI. It gains nothing, because the same host lookup will fail again immediately. The plain REQUEST_FAILED case has the same shape. A server that is struggling gets hit at a steady rate by every client in setup. A growing interval is the usual answer and fits here, because the class already separates "try again later" from "give up".

I will keep the state machine as it is. DEFAULT is still set first and the same SEVER and COMMON states are set in the same order. requestComplete, requestTimeout and requestError are still called in the same branches. The only thing that changes is the delay passed to requestTimeout. I add a failure counter and constants for a 4000 ms initial delay and a 32000 ms default ceiling. A private method computes the delay from the counter and then advances it. The delay starts at INITIAL_RETRY_DELAY and doubles once per earlier consecutive failure. The loop stops as soon as it reaches the ceiling and the result is clamped to it. Once the ceiling is reached, the counter stops growing. That way it cannot overflow over a very long outage, and the loop never runs more than a handful of times.

One alternative the code itself suggests is to keep the literal and only choose a longer delay for NO_NETWORK. That would still retry at a flat rate, just a slower one. It would also leave plain REQUEST_FAILED unchanged, and that branch is exactly where a server under load needs relief. Another option is to push back-off into BaseTask.requestTimeout for every task. Sibling tasks probably have different timing needs, and I would have to check every subclass first. Keeping the policy inside this task keeps the change local.

The delay is computed once, right after REQUEST_FAILED is set and before the exception check. Both the e != null path and the e == null path therefore use the same value and advance the counter at most once per failed reply. The comment that said "the same 4000 ms timeout path runs" becomes false, so I rewrite it to say the same back-off path runs. The header comment also promised a retry "after 4000 ms", so it now describes the doubling, the default ceiling and the reset rules.

Resetting matters as much as growing. On success the counter goes back to zero before requestComplete. A task object that is reused for a later request then starts at 4000 ms again. prepare also resets the counter and the ceiling. prepare is the entry point that receives the setup arguments, so it is probably called once per run rather than once per retry, but that still has to be checked against BaseTask. If retries re-enter through onStart only, resetting there would wipe the back-off on every attempt, so I deliberately leave onStart and onStop alone. The REQUEST_ERROR branch does not touch the counter. It ends in requestError, and the next prepare resets everything anyway.

The optional ceiling comes in as args[1]. It is read only when there are more than one argument and the value is an Integer of at least INITIAL_RETRY_DELAY. Otherwise the default 32000 ms stays. A smaller ceiling would make the first wait longer than the cap, which makes no sense, so such values are ignored. args[0] is read exactly as before, inside the same try/catch. The known caller builds the task with new DeviceInfoTask(context, tag, 0), and its start call probably passes only the setup info. That path behaves exactly as today up to the first failure. Even for callers that pass one argument, the first retry still waits 4000 ms, so the first attempt's timing does not change.

Here is a concrete case. Three consecutive replies arrive with category -1 and an UnknownHostException. Today each sets NO_NETWORK and calls requestTimeout(e, 4000), giving 4000, 4000 and 4000. With the new lines, the states set are the same, but the delays are 4000, 8000 and 16000. A fourth and fifth failure give 32000 and 32000. Now suppose the third reply instead comes back as category 1 with a tutk id. The state goes to REQUEST_OK_BUT_GOT, the id is stored, and the counter returns to zero. A later failure on the same object waits 4000 ms again.

A second case uses a custom ceiling. prepare receives the setup info and the Integer 10000. The delays for consecutive failures are then 4000, 8000, 10000, 10000. If 2000 is passed instead, it is below the initial delay and is ignored, so the sequence follows the default ceiling. If the second argument is a String or a Long, the instanceof check rejects it and the default applies.

A test should pin down the delay sequence for repeated category -1 replies, both with and without an exception. It should check the clamp at the default and at a custom ceiling, and that an invalid second argument is ignored. It should also confirm that success and a new prepare restart the sequence at 4000. Finally, it should confirm that the state values and the choice between requestComplete, requestTimeout and requestError are unchanged for each category.

@@ -3,7 +3,10 @@
  * in the DeviceSetupInfo. prepare takes the setup as args[0]; onStart sends the request and onStop
  * cancels it through the stored request id. Each reply first resets the state to DEFAULT, then
  * sets a server state telling whether a tutk id came back, the request failed or the server
- * returned an error. It then completes, schedules a timeout retry after 4000 ms, or fails.
+ * returned an error. It then completes, schedules a timeout retry, or fails. Retry delays start
+ * at 4000 ms and double with each consecutive failure up to a ceiling of 32000 ms by default,
+ * which an optional Integer args[1] may change; a successful reply or a new prepare resets the
+ * back-off.
  */
 package com.dalvafen.device.task.list;
 
@@ -28,6 +31,14 @@
 
     private DeviceSetupInfo setupInfo;
     private long requestId;
+
+    /** Delay before the first retry after a failed request. */
+    private static final int INITIAL_RETRY_DELAY = 4000;
+    /** Upper bound for the retry delay unless prepare receives another one. */
+    private static final int DEFAULT_MAX_RETRY_DELAY = 32000;
+
+    private int maxRetryDelay = DEFAULT_MAX_RETRY_DELAY;
+    private int failureCount;
 
     public DeviceInfoTask(Context context, DeviceSetupTag tag, int taskTimeout) {
         super(context, tag, taskTimeout);
@@ -54,18 +65,22 @@
                     // The tutk id is stored even when empty, so later steps see the empty value
                     // rather than an older one.
                     setupInfo.setTutkIdBond(info.getTutkid());
+                    // A good reply ends the run of failures, so the next retry starts short again.
+                    failureCount = 0;
                     requestComplete(setupInfo, true);
                 } else if (category == -1) {
                     setState(TaskStateHelper.SEVER.REQUEST_FAILED);
+                    // Consecutive failures back off from INITIAL_RETRY_DELAY up to maxRetryDelay.
+                    int delay = nextRetryDelay();
                     if (e != null) {
                         // When the exception text names an UnknownHostException, the failure state
-                        // is replaced by NO_NETWORK, and then the same 4000 ms timeout path runs.
+                        // is replaced by NO_NETWORK, and then the same back-off timeout path runs.
                         if (e.toString().contains("UnknownHostException")) {
                             setState(TaskStateHelper.COMMON.NO_NETWORK);
                         }
-                        requestTimeout(e, 4000);
+                        requestTimeout(e, delay);
                     } else {
-                        requestTimeout(info, 4000);
+                        requestTimeout(info, delay);
                     }
                 } else {
                     setState(TaskStateHelper.SEVER.REQUEST_ERROR);
@@ -75,13 +90,42 @@
         });
     }
 
+    /**
+     * Returns the delay for the current failure and counts it: INITIAL_RETRY_DELAY for the first
+     * failure, doubled for each earlier consecutive failure, never more than maxRetryDelay.
+     */
+    private int nextRetryDelay() {
+        int delay = INITIAL_RETRY_DELAY;
+        for (int i = 0; i < failureCount && delay < maxRetryDelay; i++) {
+            delay *= 2;
+        }
+        if (delay > maxRetryDelay) {
+            delay = maxRetryDelay;
+        }
+        // Once the ceiling is reached the count stops growing, so it cannot overflow.
+        if (delay < maxRetryDelay) {
+            failureCount++;
+        }
+        return delay;
+    }
+
     @Override
     protected boolean prepare(Object... args) {
+        failureCount = 0;
+        maxRetryDelay = DEFAULT_MAX_RETRY_DELAY;
         if (args != null) {
             try {
                 setupInfo = (DeviceSetupInfo) args[0];
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // An optional second argument changes the back-off ceiling; values below
+            // INITIAL_RETRY_DELAY are ignored and the default stays.
+            if (args.length > 1 && args[1] instanceof Integer) {
+                int ceiling = (Integer) args[1];
+                if (ceiling >= INITIAL_RETRY_DELAY) {
+                    maxRetryDelay = ceiling;
+                }
             }
         }
         return setupInfo != null;
